When a room password is being set, the dialog takes whatever was typed on the first tap of ok. The entry shows only as six dots, so a mistyped digit goes unnoticed and the room ends up with a password nobody knows. Ask for a complete new password twice and pass it on only when both entries agree. If they differ, tell the user and start again. A tap with too few digits during the first entry should still reach the caller as it does now. During the second it should just repeat the request. Checking an existing password must not change.

In set-password mode, which is the branch taken when truePass is null or empty, onOK makes a single call: it reads the text of ed and passes it to listner.onSetPass together with the dialog. Nothing stands between the first tap and the listener. Whatever the field holds at that moment becomes the new password as far as this dialog is concerned.

That would be tolerable if the user could read the entry back, but the feedback here is six dots that turn from gray to pink. A dot says that a digit exists, not which digit it is. Someone who means 123456 and types 123465 sees six pink dots and an ok button in its main style, exactly as with the right digits. The slip shows up only later, when the intended password is refused.

The usual answer for a masked entry is to have it typed twice, and this dialog is the right place for that. It owns the field, the dots and the moment of submission. The caller in UIHelp builds the dialog with a password and a listener and receives onSetPass with the text and the dialog. I want that contract intact, so the constructor and the Listner signatures stay as they are, and only the moment at which a complete password arrives is different.

Revealing the digits would be an alternative, but the entry is built around dots, and showing digits would give up the masking. A second field would need layout work and another row of dots. Reusing the one field for both entries needs only a remembered string. I call it firstPass, and null means the first entry is still being made.

The two-step logic needs to know whether an entry is complete. The dialog already has that notion, but it is buried in the text watcher: slotEmpty is overwritten on every pass of the painting loop, so after the loop it reflects only the last slot, and the ok button follows it. I would rather not have a second definition in the tap handling that could drift away from the button. So isPassFull looks at the last slot directly, and both the button style and the new step ask it.

Once slotEmpty is gone, the watcher's loop does nothing except paint, and it is then the same loop that init runs over a fresh array. I move it into paintDots and call it from both places. The opening state is still six gray dots, since every slot of the new array is null, and the watcher still paints pink for each filled slot. The button still takes shape_bt_main only when the sixth slot is filled and shape_bt_gray otherwise.

Take the slip above with the present lines. The user types 123465 and taps ok, and the listener immediately receives "123465". With the new lines the first tap stores "123465" in firstPass, empties the field and shows a toast asking for the password again. The user now types 123456. The strings differ, so firstPass goes back to null, the field is emptied, a toast says the entries do not match, and the listener hears nothing.

Now take a clean run. The user types 123456, taps, types 123456 again and taps. On the second tap the entry is full, firstPass is not null and the two strings are equal, so onSetPass receives "123456" and the dialog, the same arguments it gets today after one tap. The dialog is still not hidden by this path, so closing it remains the listener's business.

Incomplete text needs care because today it reaches the listener too. With "123" in the field the ok button is gray, yet a tap still calls onSetPass with "123". The listener may well have its own answer to a short or empty text, and I have no reason to take that away. So during the first entry a text that does not fill the dots still goes straight through, without a confirmation that would make no sense for it.

During the second entry the same short text means something else: the user is only halfway through repeating the password. Handing "123" to the listener there would be wrong, and treating it as a mismatch would throw away the first entry for nothing. I repeat the request and leave the typed digits alone. This also covers an impatient second tap right after the first, when the field has just been emptied. That tap repeats the prompt and does not restart the process.

On a mismatch I discard both entries, not just the second. The dialog cannot tell which of the two holds the slip. If it kept the first and the slip were there, the user could type the intended password forever and never match. Starting over costs at most six more digits and always leads out. Emptying the field with setText runs the watcher, so the dots and the button fall back to gray without any painting code in the tap handling.

After a match I keep firstPass. The listener gets the dialog still open, and setting the password probably involves a request that can fail. If the user then taps ok again with the same text, it still equals firstPass and is sent again, so a retry does not demand two fresh entries. A different full text at that point counts as a mismatch and starts over, which is acceptable.

A dialog object can also be shown more than once, and a remembered first entry must not leak into a later showing, where the user would be told about a mismatch with something typed long before. Resetting firstPass in show, ahead of super.show, settles that without touching any view. The comments that describe the one-step hand-over also have to follow, including the one on the listener interface, because implementers need to know when a full password arrives.

A test should pin down the sequence of listener calls with an empty truePass: nothing after one full entry, one call with "123456" after two equal ones, and none after 123465 followed by 123456, with the next full entry counted as a first one again. It should also check that "123" reaches the listener in the first step but not in the second, and that the field keeps "123" in the latter case. With a non-empty truePass, the text must still be compared with it on a single tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a six-dot password entry over an EditText. init paints each dot gray or pink from the pass
  * slots, and a text watcher repaints the dots and the ok button on every change. onOK takes one of
- * two paths. With no expected password, it hands the typed text to the listener as a new password.
+ * two paths. With no expected password, it has the new password typed twice and hands it to the
+ * listener once both entries match. A first entry that does not fill the dots goes to the listener
+ * at once.
  * Otherwise it compares the text with the expected one: on a match the dialog hides and reports
  * success, and on a mismatch it stays open and shows a toast.
  */
@@ -39,6 +41,11 @@
     private String[] pass = new String[6];
     private String truePass;
     private Listner listner;
+    /**
+     * The first full entry in set-password mode, kept to compare the second one with. Null while
+     * the first entry is still being made.
+     */
+    private String firstPass;
 
     @Override
     public int setRes() {
@@ -60,7 +67,7 @@
         // dialog is passed along and is not hidden here.
         if (TextUtils.isEmpty(truePass)) {
             // 设置密码
-            listner.onSetPass(ed.getText().toString(), this);
+            enterNewPass(ed.getText().toString());
 
         } else {
             if (ed.getText().toString().equals(truePass)) {
@@ -79,15 +86,54 @@
         }
     }
 
-    @Override
-    public void init() {
-        super.init();
-        setTrans();
-
-        // A fresh array has every slot null, so the loop below paints all six dots gray when the
-        // dialog opens.
-        pass = new String[6];
-
+    /**
+     * Handles one tap on ok in set-password mode. The dots hide typing slips, so a full password
+     * has to be entered twice before the listener gets it.
+     */
+    private void enterNewPass(String text) {
+        if (!isPassFull()) {
+            if (firstPass == null) {
+                // Too short to be confirmed. The listener decides what to do with such a text.
+                listner.onSetPass(text, this);
+            } else {
+                // The second entry is not finished. The typed part stays, so the user can go on.
+                ToastUtils.showShort("请再次输入密码~");
+            }
+            return;
+        }
+
+        if (firstPass == null) {
+            firstPass = text;
+            // Clearing the field runs the text watcher, which turns the dots and ok gray again.
+            ed.setText("");
+            ToastUtils.showShort("请再次输入密码~");
+            return;
+        }
+
+        if (!firstPass.equals(text)) {
+            // Either entry may hold the slip, so both are dropped.
+            firstPass = null;
+            ed.setText("");
+            ToastUtils.showShort("两次密码不一致，请重新输入~");
+            return;
+        }
+
+        // firstPass is kept, so another tap with the same text can send it again if the listener
+        // leaves the dialog open.
+        listner.onSetPass(text, this);
+    }
+
+    /**
+     * The slots fill from the front, so the last one tells whether all dots are filled.
+     */
+    private boolean isPassFull() {
+        return !TextUtils.isEmpty(pass[pass.length - 1]);
+    }
+
+    /**
+     * Paints each dot pink if its slot is filled and gray if not.
+     */
+    private void paintDots() {
         for (int i = 0; i < pass.length; i++) {
             if (TextUtils.isEmpty(pass[i])) {
                 views[i].setBackgroundResource(R.drawable.shape_circle_graytran);
@@ -95,6 +141,17 @@
                 views[i].setBackgroundResource(R.drawable.shape_circle_pinktran);
             }
         }
+    }
+
+    @Override
+    public void init() {
+        super.init();
+        setTrans();
+
+        // A fresh array has every slot null, so all six dots are painted gray when the dialog
+        // opens.
+        pass = new String[6];
+        paintDots();
 
 
         ed.addTextChangedListener(new TextWatcher() {
@@ -122,19 +179,11 @@
                     pass[i] = text;
                 }
 
-                // After the loop this holds only the last slot's state. So the ok button takes the
-                // main style only once the sixth dot is filled, which happens at six characters.
-                boolean slotEmpty = true;
-                for (int i = 0; i < pass.length; i++) {
-                    slotEmpty = TextUtils.isEmpty(pass[i]);
-                    if (slotEmpty) {
-                        views[i].setBackgroundResource(R.drawable.shape_circle_graytran);
-                    } else {
-                        views[i].setBackgroundResource(R.drawable.shape_circle_pinktran);
-                    }
-                }
-
-                if (!slotEmpty) {
+                paintDots();
+
+                // The ok button takes the main style only once the sixth dot is filled, which
+                // happens at six characters.
+                if (isPassFull()) {
                     ok.setBackgroundResource(R.drawable.shape_bt_main);
 
                 } else {
@@ -148,12 +197,15 @@
 
     @Override
     public void show() {
+        // Each showing starts with the first entry again.
+        firstPass = null;
         super.show();
         setWidth(0.8f);
     }
 
     /**
-     * onSetPass receives the typed text together with the dialog, which onOK leaves open.
+     * onSetPass receives the typed text together with the dialog, which onOK leaves open. A full
+     * password arrives only after it has been typed twice, a shorter first entry arrives at once.
      * onInputPassSuccess takes no arguments, and the dialog is already hidden when it runs.
      */
     public interface Listner {
